When a layout or cleanup check in the screen test helpers fails, the message says too little. A view that does not fit its window fails only with "is cut off", without saying which edge or by how much. A screen that keeps its location listener fails with no message at all. Failures should state the sizes, positions and screen involved, so that a broken layout can be fixed without rerunning the test in a debugger.

In assertOnScreen, each view's position in the window and the root view's size feed one assertTrue. That assertion joins four comparisons with &&: left edge not negative, top edge not negative, right edge within the window width, bottom edge within the window height. Because they share one condition, they also share one message: the view's string followed by " is cut off". The size check just before it says only " has no size". The numbers that caused the failure are computed, but they never reach the report. In assertLocationReleased, assertFalse is called without a message, so a screen that still holds its mlocListener fails with a bare AssertionError.

I want the text of these failures to carry what the test already knows. I will split the cut-off check into four assertTrue calls, one per edge, each naming its edge ("on the left", "at the top", "on the right", "at the bottom"). Each of them appends a shared description of the view's width and height, its position, and the window's width and height. The size check will report the actual width and height. I considered keeping the single combined assertion and only appending the numbers. But then the reader would have to redo the arithmetic to find out which side overflowed, and that is the first thing anyone fixing the layout needs to know. For naming the view I keep string concatenation of the view itself, as the file does now; a view's string form already includes its resource id entry where it has one.

The outcome of the checks does not change. The four separate conditions pass exactly when their conjunction did, and the size check keeps its condition. Only the message and the first failing edge decide what is reported. If a view overflows two edges, the report names the first one in the order left, top, right, bottom. That is still more than it says today. Callers such as the quest tests that pass wheel children or a no-data view get the same pass or fail as before. The comment's worked example is still true, and I extend it with a failing case so it stays accurate about the new wording.

For assertLocationReleased I use the two-argument assertFalse, which org.junit.Assert provides next to the one already imported. The message names the closed screen's simple class name, the same way assertTimerCancelled words its own failure. That helper is used with My_catches and the weigh-stations screen, so the message will name one of those.

Take a 100 by 40 view at (20, 50) in a 320 by 480 window. It passes both before and after, since 120 is at most 320 and 90 is at most 480. Move it to (250, 50): 250 plus 100 is 350, which exceeds 320. Today that fails with "<view> is cut off". With the new message it reads "<view> is cut off on the right: 100 by 40 at (250, 50) in a 320 by 480 window". A view measured 0 by 40 now fails with "<view> has no size: it is 0 by 40" instead of just "has no size".

@@ -86,11 +86,19 @@
             int[] at = new int[2];
             view.getLocationInWindow(at);
             View window = view.getRootView();
-            assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(view + " has no size: it is " + view.getWidth() + " by " + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
+            // Each edge is checked on its own, so a failure names the side that overflows and gives
+            // the view's size and position against the window's size.
+            String where = view.getWidth() + " by " + view.getHeight() + " at (" + at[0] + ", " + at[1]
+                    + ") in a " + window.getWidth() + " by " + window.getHeight() + " window";
             // For example, a 100 by 40 view at (20, 50) in a 320 by 480 window passes, since 120
-            // is at most 320 and 90 is at most 480.
-            assertTrue(view + " is cut off", at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+            // is at most 320 and 90 is at most 480; at (250, 50) it is cut off on the right, since
+            // 350 is more than 320.
+            assertTrue(view + " is cut off on the left: " + where, at[0] >= 0);
+            assertTrue(view + " is cut off at the top: " + where, at[1] >= 0);
+            assertTrue(view + " is cut off on the right: " + where, at[0] + view.getWidth() <= window.getWidth());
+            assertTrue(view + " is cut off at the bottom: " + where, at[1] + view.getHeight() <= window.getHeight());
         }
     }
 
@@ -183,7 +191,8 @@
         LocationManager locations = (LocationManager) closed.getSystemService(Context.LOCATION_SERVICE);
         // The screen's mlocListener must no longer be among the location manager's registered
         // update listeners.
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(field(closed, "mlocListener")));
+        assertFalse(closed.getClass().getSimpleName() + " still gets location updates after it is closed",
+                shadowOf(locations).getLocationUpdateListeners().contains(field(closed, "mlocListener")));
     }
 
     /** Parses a web-service answer with one of the app's handlers, as the screens do. */
